On the subwoofer settings page, the low-pass message is written once when the page attaches and never again. If the low-pass value is chosen or cleared while the page is open, the text keeps describing the old state, even when Next has just been enabled or disabled beside it. The message and Next should both follow the current settings for as long as the page is shown, including when the user returns from a dialog or another window. Tapping Next should no longer move on if the settings have stopped being valid; the page should show the current state instead.

The view has two pieces of output that depend on the config: whether Next is enabled, and which low-pass message stands in the status text. Today they are treated differently. onAttach sets both, but onEnabledChanged, which is how the page reports a change while it is open, touches only the button. Nothing in that callback reads the low-pass value, so the text is a snapshot taken at attach time.

A concrete run shows the mismatch. Say the page attaches with getLowPass() returning 255 and isValid() returning false: the text uses StringIds.lowPassUnset and Next is disabled. The user then picks 80, the config becomes valid and the page calls onEnabledChanged(true). Under the present lines Next becomes enabled, yet the text still gives the unset message. With the text rewritten in the same callback, 80 is not 255, so the message becomes StringIds.lowPassSet at the moment the button comes alive.

The smallest repair would be to copy the setText line into onEnabledChanged. I prefer to pull it into one private method that both paths use, because the choice between the two messages hangs on the bare number 255, and I don't want that comparison living in two places. Giving 255 a name in the class also lets me drop the comment that explains it beside the call.

The callback alone is probably not enough. Its name and its boolean argument say it is about the enabled state, so a low-pass change that leaves validity alone may well pass without a call; that is worth checking in the page class. The platform offers a natural second moment: when a dialog or another window closes, the view receives onWindowFocusChanged(true). Re-reading the config there catches anything altered while this page was covered. Polling, or a listener on the config itself, would be the alternatives, but the first is wasteful and I know of no such listener to rely on. A value changed inside this same window with no callback would still wait for the next refresh, and I accept that limit.

The focus hook needs one precaution. Window focus is delivered by the platform and isn't tied to the page's own lifecycle, while subSettings is null until onAttach assigns it. SubSettingPage.getView inflates the view and calls initViews straight away, so there can be a stretch in which the widgets exist but no config does. The refresh therefore returns early when there is no config. I put that check in the refresh and not in the text method, because the callback path is registered only after the config is assigned, and a silent skip there would only hide a mistake.

For the second example, the page attaches with a low-pass value of 80 and a valid config, so Next is enabled and the set message is shown. A dialog then clears the value to 255 and the config turns invalid, without a callback. Under the present lines the button stays enabled, the text still claims the value is set, and a tap calls next on an invalid config. With the focus refresh, closing the dialog disables Next and switches the text to the unset message before the user can reach the button.

The tap deserves its own check too, since the button's enabled flag is only as fresh as the last update. The listener currently calls next unconditionally. I want it to ask isValid() first and, if the answer is no, refresh the page instead of moving on. The user then sees Next go grey and the message that matches the config. For a valid config the tap still leads to exactly one call of next. This is the one place where behaviour changes beyond display, and it is deliberate.

onEnabledChanged should keep using its argument for the button and not replace it with isValid(). The page is the one announcing the state, and the existing comment in onAttach says setCallback pushes the config's validity through that very method, so the two agree. During attach the text is now written twice, once through that push and once through the explicit refresh. Both writes read the same config, so the result is the same, and keeping the explicit one means attach does not depend on the push.

No public signature has to change. The page still calls onEnabledChanged(boolean) and still builds the view through initViews, so getView gets what it gets today. The class comment does need rewording, because it speaks only of the button being kept in step and says that Next simply calls next on the config.

Tests should pin down the transitions more than the initial state. With a config at 255, attaching gives the unset message; moving to 80 and calling onEnabledChanged(true) gives the set message with Next enabled; going back to 255 with onEnabledChanged(false) reverses both. Regaining focus after a silent change should update both widgets, losing focus should update neither, and regaining it before any page is attached should do nothing. Finally, a tap on an enabled button whose config has become invalid must not call next and must leave the button disabled.

@@ -1,7 +1,9 @@
 /*
- * Shows a SubSettingPage and keeps its Next button in step with the page's SubwooferConfig. The
- * page calls back through onEnabledChanged, and Next calls next on the config. initViews must run
- * before onAttach, because onAttach writes to the button and status text that initViews finds.
+ * Shows a SubSettingPage and keeps its Next button and low-pass status text in step with the
+ * page's SubwooferConfig. Both are brought up to date when the page attaches, when it calls back
+ * through onEnabledChanged, and when the window regains focus. Next calls next on the config, but
+ * only if the config is still valid at that moment. initViews must run before onAttach, because
+ * onAttach writes to the button and status text that initViews finds.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.sub;
 
@@ -18,6 +20,9 @@
 import unnamed.SubwooferConfig;
 
 public class ConfigureSubView extends BaseDataListView implements SubSettingPage.SubPageListener {
+    // The low-pass value of a config whose low-pass has not been set.
+    private static final int LOW_PASS_UNSET = 255;
+
     private View nextButton;
     private SubwooferConfig subSettings;
     private TextView statusText;
@@ -35,6 +40,15 @@
         return (SubSettingPage) super.getDataSet();
     }
 
+    private void handleNextTap() {
+        // The config may have turned invalid since the button was last updated.
+        if (this.subSettings.isValid()) {
+            this.subSettings.next();
+        } else {
+            refreshFromConfig();
+        }
+    }
+
     public boolean handleBack() {
         return false;
     }
@@ -42,6 +56,16 @@
     @Override
     public void onEnabledChanged(boolean enabled) {
         this.nextButton.setEnabled(enabled);
+        showLowPassStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window may have changed the config while it covered this page.
+        if (hasWindowFocus) {
+            refreshFromConfig();
+        }
     }
 
     @Override
@@ -68,13 +92,24 @@
     public void onAttach(Page dataSet) {
         super.onAttach(dataSet);
         this.subSettings = getDataSet().getSettings();
-        // setCallback already pushes the config's validity to onEnabledChanged; the next line sets
+        // setCallback already pushes the config's validity to onEnabledChanged; the refresh sets
         // the same state directly.
         getDataSet().setCallback(this);
+        refreshFromConfig();
+    }
+
+    private void refreshFromConfig() {
+        // Window focus can change while no page is attached, and then there is no config to read.
+        if (this.subSettings == null) {
+            return;
+        }
         this.nextButton.setEnabled(this.subSettings.isValid());
-        // A low-pass value of 255 picks the unset message, and any other value picks the set
-        // message.
-        this.statusText.setText(getResources().getString(this.subSettings.getLowPass() == 255 ? StringIds.lowPassUnset : StringIds.lowPassSet));
+        showLowPassStatus();
+    }
+
+    private void showLowPassStatus() {
+        boolean unset = this.subSettings.getLowPass() == LOW_PASS_UNSET;
+        this.statusText.setText(getResources().getString(unset ? StringIds.lowPassUnset : StringIds.lowPassSet));
     }
 
     @Override
@@ -85,7 +120,7 @@
         this.nextButton.setEnabled(false);
         this.nextButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                ConfigureSubView.this.subSettings.next();
+                ConfigureSubView.this.handleNextTap();
             }
         });
         this.statusText = findViewById(ViewIds.statusText);
